When marking add-on reminders as shown fails, the background job gives up at once: any error from the use case ends the job in failure, so a dropped connection on the first run means the reminders are never marked and may be shown again. Failed runs should be retried a limited number of times with a growing delay before the job finally fails. The worker should also offer a ready-made request that carries its input, waits for a network connection and sets that backoff. A job given an empty id list should succeed without calling the use case.

Today createWork reads the msisdn and the id array from the input Data. If either is missing it returns a Single of Result.failure(). Otherwise it copies both into the fields of the use case, calls execute(), and turns the Completable into a Single. Completion maps to Result.success(), and any error maps to Result.failure() through a SingleOnErrorReturn built with a null value supplier and the failure value. The comment above that line says so in plain words: an error becomes a failure Result rather than an error of the Single.

That mapping is the weak spot. The use case probably reports the shown state to a server, since it is a Completable run in a background job. Errors from such a call are very often transient: no signal, a timeout, a busy backend. With the present mapping the first such error ends the job for good. WorkManager offers Result.retry() for exactly this case, and the worker never uses it, so the scheduler's backoff machinery goes unused.

Retrying forever is not right either. A permanent error, such as a rejected number or a malformed id, would keep the job alive and rescheduling with no end. The worker already knows how many times it has run, because ListenableWorker exposes getRunAttemptCount(), which starts at zero for the first run. So I want a bounded rule: return retry while another attempt is allowed, and failure on the last one. I'll add a private constant MAX_RUN_ATTEMPTS set to 3 and a small private method errorResult() that returns Result.retry() when getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, and Result.failure() otherwise. With 3, runs 0 and 1 end in retry on error, and run 2 ends in failure.

I compute that result before subscribing and pass it as the fixed value of SingleOnErrorReturn, keeping the existing null supplier. The attempt count cannot change during one run, so deciding up front gives the same answer as deciding inside the error handler. It also avoids pulling in a function type that the file does not use yet. The ObjectHelper.requireNonNull check stays on the new value, and the comment above the construction has to say retry-or-failure instead of failure.

I considered classifying errors, for example retrying only on I/O failures. Nothing in this file says which exceptions the use case raises, so any such split would be a guess. A bounded retry for every error is honest about that. A permanent error then costs at most two extra runs, which is acceptable for a job that only updates reminder state.

The missing-input branch stays as it is. If the msisdn or the id array is absent, no later attempt will find them, so failure is still correct there and retry would only waste runs. I will leave that branch and its comment untouched.

A second gap sits right next to it. An empty id array passes the null check and reaches the use case with an empty list. What the use case then does is up to it: at best a pointless request, at worst an error that would now be retried. There is nothing to mark, so the job should succeed straight away without calling execute(). I'll add an else-if branch on addonIds.length == 0 that returns Single.just(Result.success()), with the same checkNotNullExpressionValue style as the failure branch and a comment saying why. This is a visible change: today such a job's outcome depends on the use case, and afterwards it always succeeds.

Retry only pays off if the request that enqueues the worker has sensible backoff and constraints. Today the Companion offers only createData, so every caller builds its own request and may leave out both. I'll add createWorkRequest(msisdn, addonIds) on the Companion. It builds a OneTimeWorkRequest for this class, sets its input through createData so the two keys cannot drift apart, requires a connected network via Constraints and NetworkType.CONNECTED, and sets exponential backoff with a base of BACKOFF_DELAY_SECONDS, a new constant of 30. The network constraint means the first run does not waste an attempt when the device is offline. The explicit backoff means the retry spacing is stated here and does not depend on library defaults. Callers that build their own request from createData keep working unchanged. createData itself, the two key strings and their values stay exactly as they are, because already-enqueued jobs store Data under those keys.

This needs new imports: BackoffPolicy, Constraints, NetworkType and OneTimeWorkRequest from androidx.work, which the file already depends on, and TimeUnit from the standard library. The class header comment describes the Result mapping and the failure-on-missing-input rule, so it has to mention retry, the request builder and the empty-array case. Factory does not change; it still builds one worker per createWorker call with a use case taken from the provider.

Take two examples. Input msisdn "447000000001" with ids ["a1", "b2"], where the use case errors on its first run. Now the job ends as failure after one run and never tries again. With the new lines, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the Single emits Result.retry(). WorkManager reschedules after the backoff; if the second run, count 1, also fails it retries again, and a failure on the third run, count 2, gives 3 < 3 false and Result.failure(). If any of those runs completes, the Single emits Result.success() as before. The second example is the same msisdn with an empty array. Today the use case is called with an empty list and the outcome is whatever it does. Afterwards the job emits Result.success() and the use case fields are never touched.

Tests should pin these points down. A worker built with TestListenableWorkerBuilder and a run attempt count of 0, with a use case that errors, should yield retry. The same setup with a count of 2 should yield failure. A completing use case should yield success whatever the count. Missing msisdn or missing ids should still yield failure without any call to execute(). An empty array should yield success without a call. For createWorkRequest, a test can read back workSpec to check that the input Data holds both keys, that the required network type is CONNECTED, and that the backoff policy is exponential with a 30 second delay.

@@ -1,20 +1,28 @@
 /*
  * Runs as a background job that marks a set of add-on reminders as shown for one phone number.
  * Companion.createData packs the number and the id array into the job's input Data under two fixed
- * keys. createWork reads them back, sets them on the use case and turns its Completable into a
- * Result. Factory builds each worker with a use case taken from its provider. A job whose input
- * lacks either key fails without calling the use case.
+ * keys, and Companion.createWorkRequest wraps that Data in a one-time request that needs a network
+ * connection and backs off exponentially between runs. createWork reads the keys back, sets them on
+ * the use case and turns its Completable into a Result: success when it completes, retry when it
+ * fails and attempts remain, failure when it fails on the last attempt. Factory builds each worker
+ * with a use case taken from its provider. A job whose input lacks either key fails without calling
+ * the use case, and a job with an empty id array succeeds without calling it.
  */
 package uk.co.ee.myee.addons.postpay.addonreminder;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +45,14 @@
      */
     private static final String PARAMETER_ADDON_IDS = "uk.co.ee.myee.PARAMETER_ADDON_IDS";
     private static final String PARAMETER_MSISDN = "uk.co.ee.myee.PARAMETER_MSISDN";
+    /**
+     * Number of runs, counting the first, before an error from the use case ends the job in failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Base delay of the exponential backoff between runs that ended in retry.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30L;
     private final MarkAddonRemindersShownUseCase useCase;
 
     @Inject
@@ -59,6 +75,10 @@
         if (msisdn == null || addonIds == null) {
             single = Single.just(Result.failure());
             Intrinsics.checkNotNullExpressionValue(single, "Single.just(Result.failure())");
+        } else if (addonIds.length == 0) {
+            // There is nothing to mark, so the job succeeds and the use case is never called.
+            single = Single.just(Result.success());
+            Intrinsics.checkNotNullExpressionValue(single, "Single.just(Result.success())");
         } else {
             MarkAddonRemindersShownUseCase useCase = this.useCase;
             List<String> addonIdList = ArraysKt.toList(addonIds);
@@ -73,14 +93,25 @@
             ObjectHelper.requireNonNull(success, "completionValue is null");
             // When the use case completes, the Single emits success.
             CompletableToSingle toSingle = new CompletableToSingle<>(execute, null, success);
-            Result failure = Result.failure();
-            ObjectHelper.requireNonNull(failure, "value is null");
-            // An error from the use case becomes a failure Result rather than an error of the
-            // Single.
-            single = new SingleOnErrorReturn<>(toSingle, null, failure);
-            Intrinsics.checkNotNullExpressionValue(single, "markAddonRemindersShownU…urnItem(Result.failure())");
+            Result errorResult = errorResult();
+            ObjectHelper.requireNonNull(errorResult, "value is null");
+            // An error from the use case becomes a retry Result while attempts remain and a failure
+            // Result on the last attempt, rather than an error of the Single.
+            single = new SingleOnErrorReturn<>(toSingle, null, errorResult);
+            Intrinsics.checkNotNullExpressionValue(single, "markAddonRemindersShownU…urnItem(errorResult())");
         }
         return single;
+    }
+
+    /**
+     * Result to report when the use case fails on this run. getRunAttemptCount() is 0 on the first
+     * run, so with MAX_RUN_ATTEMPTS of 3 the first two failed runs retry and the third fails.
+     */
+    private Result errorResult() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     public static final class Companion {
@@ -94,6 +125,26 @@
             Data data = new Data.Builder().putString(MarkAddonRemindersShownWorker.PARAMETER_MSISDN, msisdn).putStringArray(MarkAddonRemindersShownWorker.PARAMETER_ADDON_IDS, addonIds).build();
             Intrinsics.checkNotNullExpressionValue(data, "Data.Builder()\n         …Ids)\n            .build()");
             return data;
+        }
+
+        /**
+         * Builds a one-time request for this worker whose input comes from createData. The request
+         * waits for a network connection, and a run that ends in retry is scheduled again after an
+         * exponentially growing delay.
+         */
+        @NotNull
+        public final OneTimeWorkRequest createWorkRequest(@NotNull String msisdn, @NotNull String[] addonIds) {
+            Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+            Intrinsics.checkNotNullParameter(addonIds, "addonIds");
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n         …TED)\n            .build()");
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MarkAddonRemindersShownWorker.class)
+                    .setInputData(createData(msisdn, addonIds))
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, MarkAddonRemindersShownWorker.BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Builde…NDS)\n            .build()");
+            return request;
         }
     }
 
